The pre-payroll report shows its rows with nothing to say which filters produced them. The form stays editable, so once somebody changes the year, period, employee or operation center, the rows on screen can no longer be matched to the choices behind them.

Show a line above the results naming each filled-in visible filter with the text the user chose, in form order. Leave empty filters out, and say so if none is set. It must keep describing the consultation that produced the rows, even after the form changes. Rows, criteria and form stay as they are.

The method that builds the result ends by returning the employee-level holder itself. That holder has the concept detail attached through setChild and is set not to expand on its own. Whatever area displays the result therefore receives the rows and nothing else. The criteria that shaped them are handed to the holders as data, but no readable trace of them comes with the result.

That matters because the filter items are live widgets. Suppose someone consults one period, then picks another in the form and gets interrupted before consulting again. The form now names the second period while the rows still belong to the first. In a pre-payroll review, where two periods can look much alike, that is an easy way to check the wrong figures.

So I want the result to carry its own description, taken at the moment it is built. I wrap the holder in a VLayout, put a Label above it, and fill the label from the filter items right there. A Label holds plain contents rather than a binding to the form, so later changes to the items leave it alone. The next consultation builds a new result with a new label, which is exactly the lifetime the text should have.

The obvious alternative is to print the criteria object, since it already exists and its attribute names can be walked. I reject it because it holds field names and stored values, which is what a server wants and not what a reader wants. It would also bring in items that are hidden on purpose, such as the one named id_tipo_doc. Reading the form items gives me the title and the display text the user actually saw.

Another route is to put the description in the window title. That title probably belongs to the whole screen, filter form included, so a sentence about one result would sit in the wrong place. It would also be cramped once an employee and an operation center are both chosen. A line directly above the rows leaves no doubt about what it refers to.

I keep the list of described items in a FormItem array assigned in generarFilterItems, next to the array of all items. It holds anho, periodo, tipo_periodo, funcionario and centro, in the same order as the form. nombre_reporte and funcionario_tipdoc stay out. The first is a fixed report name, and the second only mirrors the document type of the employee who is already named.

There is a trap in how that field is declared. The class comment says generarFilterItems creates the items and inicializar then works on them, and the constructor body does nothing but call inicializar. So the items are probably created while the superclass constructor is still running, before this class's own field initializers execute. An explicit initial value on the new field, even null, would then wipe the array after it had been filled. I declare it without one, as the item fields beside it are, and say why in a comment. The two text constants are static, so this ordering does not affect them.

For each filter I first look at getValue. A null value means the filter is not set, and it is skipped. Otherwise I take getDisplayValue, and if that yields null I fall back to the raw value as text. The fallback matters for a period that is already selected when the screen opens: its list may not have loaded yet, and a bare identifier is still better than silently omitting a filter that does apply. An empty string also counts as unset.

Leaving unset filters out, rather than printing a word such as "Todos" for them, is deliberate. An empty period type beside a chosen period does not mean that every type is included, because the period already settles that. Omission claims only that the filter was not used. If nothing at all is set, the line reads "Sin filtros aplicados", so it is never blank. The year and period are probably mandatory, so that case should be rare.

Label contents are rendered as HTML, so the values need converting. An operation center called "Norte & Sur <2>" has to appear as written, and StringUtil.asHTML from the widget library takes care of that. I do not convert the titles: the toolkit already treats form titles as HTML, and converting them would show any entity in a title literally. When an item has no title I use its name, so the label never shows the word null.

Take a consultation with 2014 as the year, a period displayed as "Enero", and nothing else chosen, and suppose the two titles are "Vigencia" and "Periodo". At present the returned canvas is just the holder, and no text mentions 2014 or Enero. With the new code the label contains "<b>Vigencia:</b> 2014 &nbsp;|&nbsp; <b>Periodo:</b> Enero", which reads as Vigencia: 2014 | Periodo: Enero above the same rows. If the user then switches the year to 2015 without consulting, the label still says 2014. If the period's display text is null and its stored value is 57, the second part reads Periodo: 57.

For layout, the VLayout takes the full width and height, the label gets a small height of 20, and the holder is added as the second member, so it should receive the remaining space. A long employee name may wrap and make the label taller, which the layout should absorb. Its text can be selected, which is handy when someone wants to quote the filters in a message. The holder itself is passed on untouched, so its criteria, its child and its collapsed start remain those set just before the return.

The declared return type stays Canvas, but the concrete object is now a VLayout instead of a DetailHolder. ModuleHolderNomina only constructs the screen and calls getComponent, so it is unaffected. What still has to be checked is that ConsultaTR treats the result as a plain Canvas and never casts it to DetailHolder. The declared type suggests it is safe, and I would confirm it before relying on it.

A test should pin the text for a few combinations: only year and period set, every filter set and in form order, none set, a value containing an ampersand, and a value whose display text is null. It should also change a filter after the result is built and confirm that the label keeps its earlier wording, since that is the whole point. A last check is that the holder is the second member of the layout. These need a browser-backed GWT test, because the item values live in the JavaScript widgets.

@@ -3,16 +3,21 @@
  * and operation center, and the result has two levels: each employee row carries its own detail
  * lines. generarFilterItems creates the items and wires the links between them, inicializar then
  * sets visibility and required flags, and visualizarComponent builds the nested holders from the
- * current filter criteria. The selected employee's document type is copied into a hidden item so
+ * current filter criteria, under a heading that states which filters produced the rows. The
+ * heading is text fixed when the result is built, so it does not follow later changes in the
+ * form. The selected employee's document type is copied into a hidden item so
  * that it travels with the criteria.
  */
 package net.oblabex.nomina.client.mod.report;
 
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +45,15 @@
 	private CcTextItem funcionario_tipdoc;
 	private CcCentroOperacion centro;
 	
+	private static final String SEPARADOR_FILTROS = " &nbsp;|&nbsp; ";
+	private static final String SIN_FILTROS = "Sin filtros aplicados";
+	/**
+	 * Filters named in the heading of the result, in form order. It is filled in
+	 * generarFilterItems and must not get an initial value here: an initializer would run after
+	 * that method and discard the array.
+	 */
+	private FormItem[] filtrosEncabezado;
+	
 	public ReInformePrenomina() {
 		inicializar();
 	}
@@ -96,7 +110,78 @@
 		funcionario.setChild(moviQueryFields2, concepto);
 		funcionario.setAutoExpand(false);
 
-		return funcionario;
+		return crearResultado(funcionario);
+	}
+	
+	/**
+	 * Places the heading with the filters in use above the rows. The text is taken from the form
+	 * now, together with the criteria, and is not refreshed afterwards.
+	 */
+	private Canvas crearResultado(Canvas detalle){
+		Label encabezado=new Label(describirFiltros());
+		encabezado.setWidth100();
+		encabezado.setHeight(20);
+		encabezado.setPadding(6);
+		encabezado.setCanSelectText(true);
+		
+		VLayout resultado=new VLayout();
+		resultado.setWidth100();
+		resultado.setHeight100();
+		resultado.setMembersMargin(4);
+		resultado.addMember(encabezado);
+		resultado.addMember(detalle);
+		return resultado;
+	}
+	
+	/**
+	 * Describes the filters that have a value as "title: text" pairs, in HTML. Filters without a
+	 * value are left out, since they take no part in the consultation.
+	 */
+	private String describirFiltros(){
+		StringBuilder texto=new StringBuilder();
+		for(FormItem filtro : filtrosEncabezado){
+			String valor=textoFiltro(filtro);
+			if(valor.length()==0){
+				continue;
+			}
+			if(texto.length()>0){
+				texto.append(SEPARADOR_FILTROS);
+			}
+			// Titles are HTML already in the form; values are plain text and need converting.
+			texto.append("<b>").append(tituloFiltro(filtro)).append(":</b> ");
+			texto.append(StringUtil.asHTML(valor));
+		}
+		if(texto.length()==0){
+			return SIN_FILTROS;
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * Text the user sees for the filter, or an empty string when it is not set. Falls back to the
+	 * stored value when there is no display text, so that a filter in use is never omitted.
+	 */
+	private String textoFiltro(FormItem filtro){
+		Object valor=filtro.getValue();
+		if(valor==null){
+			return "";
+		}
+		String texto=filtro.getDisplayValue();
+		if(texto==null){
+			return valor.toString();
+		}
+		return texto;
+	}
+	
+	/**
+	 * Title of the filter as shown in the form, or its name when it has no title.
+	 */
+	private String tituloFiltro(FormItem filtro){
+		String tituloItem=filtro.getTitle();
+		if(tituloItem==null || tituloItem.length()==0){
+			return filtro.getName();
+		}
+		return tituloItem;
 	}
 	
 	@Override
@@ -145,6 +230,11 @@
 		});
 		funcionario_tipdoc= new CcTextItem("id_tipo_doc","d_tipo_doc");
 		centro=new CcCentroOperacion();
+		
+		// The hidden items stay out of the heading: nombre_reporte is a fixed text and
+		// funcionario_tipdoc only repeats a detail of the chosen employee.
+		filtrosEncabezado=new FormItem[]{anho,periodo,tipo_periodo,funcionario,centro};
+		
 		FormItem[] items={nombre_reporte,anho,periodo,tipo_periodo,funcionario,funcionario_tipdoc,centro};
 		return items;
 	}
